Every method in the printLine run writes the same text, so the console cannot show how far a run got. If output stops early or goes to a broken pipe, nothing says whether the later calls happened or whether their text was lost. Please add optional progress diagnostics: with the class's own java.util.logging logger at FINE, the first method and those ending each third of the run (13, 26 and 39) should say that they ran, and warn if standard output has recorded a write error. Standard output text must stay the same, and nothing extra should appear by default.

The class is a run of static methods, numbered up to printLine39, and each body writes the same literal with System.out.println. The header comment says as much: the methods are identical, and the output does not depend on which one is called. That is fine as behaviour but poor as evidence. A console holding a dozen copies of Jybmyw33713 says that about a dozen calls got through, not which ones, and not whether the run was meant to go on.

There is a second, quieter gap. System.out is a PrintStream, and println on it does not throw when the underlying write fails; it sets an internal error flag and returns normally. If standard output is piped to a process that has gone away, each of these methods still returns as though it had printed. The only way to learn of the failure is to ask the stream through checkError, and none of the bodies in front of me does that.

I want the diagnostics to go somewhere other than standard output, because the printed text is the whole product of this class and somebody may compare it. java.util.logging fits: it is in the standard library, needs no new dependency, and its default console handler writes to standard error. Records at FINE are dropped under the default configuration, so a caller who changes nothing sees nothing new. Making the literals themselves distinct would also answer the question, but it would change what every caller gets, so I rule it out.

I do not want a record from every method. The run is 39 long, and tracing each call would double the noise in order to describe it. Thirty-nine divides evenly into three stretches of thirteen, so a record from printLine01, then from printLine13, printLine26 and printLine39, marks the start and the end of each third. For a run called in order, that narrows a stop to one stretch. The price is that a caller who uses only printLine05, say, gets no record at all. I accept that, and the class comment should say which methods report so that silence from the others is not misread.

The check for a write error needs care because checkError flushes the stream as well as reading the flag. Flushing on every checkpoint would alter output timing for people who never asked for diagnostics. So the shared helper tests isLoggable for FINE first and returns at once when it is off. Only after that does it query the stream and choose between a FINE record and a WARNING. A consequence is that the warning also depends on FINE being enabled, which is right for something opt-in. The error flag is sticky too, so the wording should say that the stream has reported an error, not that this particular line was the one lost.

Take a call to printLine13(null). Today it writes Jybmyw33713 and returns. With the logger at its default level it does exactly the same, since the argument is still never touched. With the logger and a handler at FINE, and a healthy console, it writes the same text and then logs "printLine13 printed its line". If standard output has already failed, println still returns quietly, but the record becomes a WARNING reading "printLine13 ran, but standard output has reported a write error".

Several comments stop being true once this is in. The class no longer declares no fields, though a constant logger still keeps nothing between calls. The comment on printLine13 calls it identical to its neighbours, and the one on printLine39 says it shares its body with the rest; both need rewording, as does the header's description of the methods as identical.

A test should swap System.out for a captured stream, attach a handler, and pin three things: the same single line of output with FINE on and off, no records when it is off, and one record from each of the four checkpoint methods when it is on. A further case with an OutputStream that throws IOException should yield the WARNING. The test should hold a strong reference to the logger while setting its level, and restore both the level and System.out afterwards.

@@ -1,21 +1,29 @@
 /*
- * Prints one fixed literal per call from a long run of identical static printLine methods. There
- * is no shared state and no argument handling, so any subset can be called in any order with the
- * same per-call result.
+ * Prints one fixed literal per call from a long run of static printLine methods that all write the
+ * same text. Nothing is kept between calls and there is no argument handling, so any subset can be
+ * called in any order with the same per-call result. Four of the methods also log a checkpoint.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields, so the class keeps nothing between calls. Output depends only on which class
- * a caller picks, not on the method or its argument.
+ * The only field is the logger, so the class keeps nothing between calls. Standard output depends
+ * only on which class a caller picks, not on the method or its argument. With this class's logger
+ * at FINE, printLine01 and the methods ending each third of the run (13, 26 and 39) report that
+ * they ran; the other methods never log.
  */
 public class ListPrinter {
+	private static final Logger LOGGER = Logger.getLogger(ListPrinter.class.getName());
+
 	/**
 	 * The array parameter is never dereferenced, so a null argument does not cause a
 	 * NullPointerException. The call always emits exactly one line through println.
 	 */
 	public static void printLine01(String[] para){
 		System.out.println("Jybmyw33713");
+		checkpoint("printLine01");
 	}
 	public static void printLine02(String[] para){
 		System.out.println("Jybmyw33713");
@@ -51,11 +59,13 @@
 		System.out.println("Jybmyw33713");
 	}
 	/**
-	 * Identical to the methods around it. The literal is written into each body, so a
-	 * search-and-replace is how the text would change across the class.
+	 * Prints the same text as the methods around it and ends the first third of the run. The
+	 * literal is written into each body, so a search-and-replace is how the text would change
+	 * across the class.
 	 */
 	public static void printLine13(String[] para){
 		System.out.println("Jybmyw33713");
+		checkpoint("printLine13");
 	}
 	public static void printLine14(String[] para){
 		System.out.println("Jybmyw33713");
@@ -95,6 +105,7 @@
 	}
 	public static void printLine26(String[] para){
 		System.out.println("Jybmyw33713");
+		checkpoint("printLine26");
 	}
 	public static void printLine27(String[] para){
 		System.out.println("Jybmyw33713");
@@ -133,9 +144,26 @@
 		System.out.println("Jybmyw33713");
 	}
 	/**
-	 * Last method of the run, with the same body as the rest.
+	 * Last method of the run. It prints the same text as the rest and logs the final checkpoint.
 	 */
 	public static void printLine39(String[] para){
 		System.out.println("Jybmyw33713");
+		checkpoint("printLine39");
+	}
+
+	/**
+	 * Logs that the named method ran, or warns if standard output has recorded a write error,
+	 * which println never throws. checkError also flushes the stream, so it is only asked when
+	 * FINE is enabled.
+	 */
+	private static void checkpoint(String method){
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (System.out.checkError()) {
+			LOGGER.log(Level.WARNING, "{0} ran, but standard output has reported a write error", method);
+		} else {
+			LOGGER.log(Level.FINE, "{0} printed its line", method);
+		}
 	}
 }
